A load-more on the bookmark or notes screen always moves the fragment's page forward before it asks for anything. If a page request does not come back, the only way to ask again is another load-more, and that jumps past the page that never arrived, so its rows are lost from the list. The dispatcher needs a way to ask again for the page it is already on without moving forward. Ordinary load-more must behave exactly as it does now. The notes bottom sheet, which keeps its own paging, should simply receive a load-more.

Today `onLoadMore` has three branches picked by `tag`. For tag 0 it casts the fragment to `BookmarkFragment`, runs `bookmarkFragment.page++`, and then checks `bookmarks`. If that list is null or empty, it calls `refreshHelper.update()` when there is a helper. Otherwise it calls `loadBookmarks(String.valueOf(bookmarkFragment.page))`. Tag 1 does the same for `NotesFragment`, and on the request path it also sets `notesFragment.loading = true` before `loadNotes(notesFragment.page, String.valueOf(notesFragment.subjectId))`. Any other tag hands the work to `NotesBottomSheet.loadMore`.

The existing comment says plainly that every call advances the page, even when the list is empty. That is the gap. The increment and the request are tied together, so there is no way to repeat the request for the page the fragment already points at. Suppose page 3 was asked for and its reply never came, because of a network error or a cancelled call. The only entry point moves the page to 4 and asks for "4". The rows of page 3 are never fetched. Each reply is appended to the list, so the list then shows pages 1, 2 and 4 with a hole in the middle.

What I want is a second entry point that follows the same branch logic but leaves the page alone. The increment is the only difference between "load more" and "try again", so I pull the body of `onLoadMore` into a private `requestPage(boolean advance)` method. `onLoadMore` becomes `requestPage(true)`. A new public `retryLoad()` calls `requestPage(false)`. In both fragment branches the `page++` sits inside `if (advance)`. Everything after it is shared: the empty-list check, the helper update, the `loading` flag and the request. So the two paths cannot drift apart.

I considered other ways. I could make `onLoadMore` itself skip the increment when the last request failed, but this class has no knowledge of failure. Only the fragment's reply handling knows, so that rule would be a guess. I could also have the caller subtract one from `page` and then call `onLoadMore` again. That pushes knowledge of the fragments' paging fields onto every caller, and for tag 1 the caller would have to know the notes path exists at all. A separate method with a flag keeps the dispatcher as the single place that maps a tag to a fragment's paging.

Tags are not a problem either. `PagingCallback` and the adapters only know `onLoadMore`, `onItemDeleted` and the `fragment` field, and all keep their signatures and behaviour. `retryLoad` is extra surface that nothing calls yet. Whoever notices a failed page, probably the fragment's error handling or a retry button in the list footer, can reach it through the same dispatcher instance it already holds as a paging callback. In the program, `NotesFragment` builds `new CallbackDispatcher(this, 1)` for its swipe-refresh paging, so that is the instance a retry on the notes screen would go through.

The notes bottom sheet needs a decision. The default branch never touches a page field here. It hands the whole job to `NotesBottomSheet.loadMore`, which probably keeps and advances its own page. I cannot hold that page still from this class without reaching into fields I do not use today. So for the default tag a retry is handed over as a load-more, exactly as before, and I say so in the method's comment and at the branch. That is honest about the limit and does not pretend the sheet gains retry support.

For the empty-list case a retry does what a load-more does, minus the increment. If `bookmarks` or `notesList` is null or empty, it calls `refreshHelper.update()` when the helper exists, and the page stays where it was. That seems right. With nothing loaded, the refresh helper is the one that knows how to start over, and leaving the page unmoved avoids the drift the old comment warns about.

On the notes path, `loading = true` is set for a retry as for a load-more, because a request is again in flight. `subjectId` is sent unchanged. The deletion counters, `subjectIndex` on the bookmark screen and `offset` on the notes screen, are not touched by either path. They are changed only in `onItemDeleted`, so a retry carries the same `DeletedRecordCount` the fragment would send for any request at that moment. The fragment probably builds that value itself from the counter.

Take the example of a bookmark screen with rows loaded and `page` at 3 after a load-more whose reply never arrived. Under the present lines, another `onLoadMore` makes `page` 4 and calls `loadBookmarks("4")`. Under the new lines, `onLoadMore` does exactly the same, while `retryLoad` keeps `page` at 3 and calls `loadBookmarks("3")`. For a notes screen with `page` at 2 and a non-empty `notesList`, `retryLoad` sets `loading` to true and calls `loadNotes(2, String.valueOf(subjectId))`. `onLoadMore` would call `loadNotes(3, …)`.

Several comments become false or incomplete with this change, so I fix them. The header says the bookmark and notes branches move their fragment to the next page; I add that a retry asks again for the current page, and that the sheet gets a plain load-more. The comment above the increment now says that a load-more advances the page before the list is checked and a retry keeps it. The request comments said "the next page"; they now say the current page, which is the next one after a load-more.

A test should pin down several things. For tag 0 and tag 1 with a non-empty list, `onLoadMore` increments `page` once and requests the new value, while `retryLoad` leaves `page` unchanged and requests the same value. With an empty or null list, both call `refreshHelper.update()`, and only `onLoadMore` changes `page`. For tag 1, both set `loading`. For any other tag, both end up in `NotesBottomSheet.loadMore` with the same fragment.

Nothing else needs to change. There are no new imports, because the method uses only the types already imported. The constructor and the public `tag` and `fragment` fields stay as they are, so `DelayedActionTask` and the filter sheets that read them see no difference.

@@ -1,9 +1,11 @@
 /*
  * Handles load-more requests for three screens, chosen by tag: 0 is bookmarks, 1 is notes, and any
- * other value is the notes bottom sheet. The bookmark and notes branches move their fragment to
- * the next page. When that fragment has no items yet, they also ask its refresh helper to update;
- * otherwise they ask for that page. The default branch hands the work to
- * NotesBottomSheet.loadMore. onItemDeleted, called by the lists after a row is removed, counts the
+ * other value is the notes bottom sheet. On a load-more the bookmark and notes branches move their
+ * fragment to the next page; retryLoad asks again for the page they are already on, for when a
+ * request did not come back. When that fragment has no items yet, they ask its refresh helper to
+ * update; otherwise they ask for that page. The default branch hands the work to
+ * NotesBottomSheet.loadMore, which keeps its own paging, so a retry there is a plain load-more.
+ * onItemDeleted, called by the lists after a row is removed, counts the
  * removal on the bookmark and notes screens (their requests send it as DeletedRecordCount) and
  * shows the same screens' empty state once nothing is left. As the
  * filter sheet's filterListener it carries only its tag and fragment, which DelayedActionTask
@@ -34,13 +36,32 @@
     }
 
     public void onLoadMore() {
+        requestPage(true);
+    }
+
+    /**
+     * Asks again for the page the last load-more moved to, for when that request did not come
+     * back. The bookmark and notes screens keep their page as it is, so no page is skipped. The
+     * notes sheet keeps its own paging, so there this does the same as onLoadMore.
+     */
+    public void retryLoad() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests a page for the screen chosen by tag. When advance is true the bookmark and notes
+     * screens first move to the next page; when it is false they ask for the current one.
+     */
+    private void requestPage(boolean advance) {
         switch (tag) {
             case 0:
                 {
                     BookmarkFragment bookmarkFragment = (BookmarkFragment) fragment;
-                    // The page moves forward before the list is checked, so every call advances
-                    // it, even when the list is empty.
-                    bookmarkFragment.page++;
+                    // A load-more moves the page forward before the list is checked, so every such
+                    // call advances it, even when the list is empty. A retry keeps the page.
+                    if (advance) {
+                        bookmarkFragment.page++;
+                    }
                     ArrayList list = bookmarkFragment.bookmarks;
                     // A null list and an empty one are treated the same: the fragment has nothing
                     // loaded yet.
@@ -50,7 +71,8 @@
                             refreshHelper.update();
                         }
                     } else {
-                        // The next page with the same filter and subject; its reply is added to the list.
+                        // The current page (the next one after a load-more) with the same filter and
+                        // subject; its reply is added to the list.
                         bookmarkFragment.loadBookmarks(String.valueOf(bookmarkFragment.page));
                     }
                     return;
@@ -58,7 +80,10 @@
             case 1:
                 {
                     NotesFragment notesFragment = (NotesFragment) fragment;
-                    notesFragment.page++;
+                    // As for the bookmarks, only a load-more moves the page; a retry keeps it.
+                    if (advance) {
+                        notesFragment.page++;
+                    }
                     ArrayList list = notesFragment.notesList;
                     if (list == null || list.isEmpty()) {
                         SwipeRefreshHelper refreshHelper = notesFragment.refreshHelper;
@@ -66,14 +91,16 @@
                             refreshHelper.update();
                         }
                     } else {
-                        // The next page of the same subject; its reply is added to the list.
+                        // The current page (the next one after a load-more) of the same subject;
+                        // its reply is added to the list.
                         notesFragment.loading = true;
                         notesFragment.loadNotes(notesFragment.page, String.valueOf(notesFragment.subjectId));
                     }
                     return;
                 }
             default:
-                // For the default tag, fragment must be a NotesBottomSheet, or the cast fails.
+                // For the default tag, fragment must be a NotesBottomSheet, or the cast fails. The
+                // sheet keeps its own paging, so a retry is handed over as a load-more.
                 NotesBottomSheet.loadMore((NotesBottomSheet) fragment);
                 return;
         }
